Work that applies to all sessions stops at the first session that throws. If one session's services fail to close at shutdown, the sessions after it stay open and so does the shared specification store. Keep-alives, timeout changes and expiry break off in the same way, and a session that fails while closing stays registered half closed.

Every session should be served whatever happens to the others, and a closing session should go through all its steps and be forgotten. Callers should still get the first exception, but only after the work is done, with later ones attached as suppressed. Cancelling the keep-alive must still stop it at once.

The registry runs several passes over its sessions: `sendKeepAlive`, `closeAll`, `broadcastTimeout`, `updateServiceTimeouts` and `removeExpired`. Each of them is a plain `forEach` with no error handling, so an exception from one session leaves the loop and the function. The sessions that come later in the iteration get nothing. Since the map is keyed by session id, which sessions miss out depends on iteration order, not on anything those sessions did.

Shutdown is the worst case. `closeAll` closes the services of each session and then calls `StudioServices.sharedSpecificationStore.close()`. Suppose the sessions are visited in the order a, b, c, and closing b throws an `IllegalStateException`. Under the present lines a is closed, b fails, c is never closed and the shared store is never closed. What I want is that a and c are closed, the shared store is closed after them, and the `IllegalStateException` from b then reaches the caller.

`closeSession` has the same weakness inside a single session. It runs `sendTimeout`, `stopIfIdle`, `close` and `removeSession` in sequence, and only then `sessions.remove(sessionId)`. If `stopIfIdle(defaultTimeout)` throws for session b, its services are not closed, its specifications are not removed and b stays in the map. The next `removeExpired` probably selects b again, and if the cause persists it fails at the same step and blocks the expired sessions behind it once more. With the new lines the remaining three operations still run, b leaves the map, and the exception from `stopIfIdle` is thrown at the end.

I have to decide what happens to the exceptions. Swallowing them would keep the loops going, but callers that see a failure today would then see a normal return. Logging is no substitute either, because the caller would still lose the signal. So I keep the first exception, add every later one to it as a suppressed exception, and throw the first one when the pass is over. A caller that catches the exception today still gets the same object when only one session fails; the difference is that it arrives after the other sessions have been handled.

Six functions need this behaviour, so a small private class, `FailureCollector`, holds the bookkeeping. `attempt` runs an action and records any `Exception`, and `rethrowFirst` throws the recorded one or does nothing. A helper that only wraps the loop over `sessions.values` would be shorter for two of the functions, but it would not fit `closeAll`, which has the shared store as an extra step, nor `removeExpired`, which works on a filtered map, nor `closeSession`, which has steps instead of sessions. A collector that the function owns covers all of these shapes.

`sendKeepAlive` needs separate treatment because it is a suspend function. Cancellation arrives there as a `CancellationException`, which is also an `Exception`, so a general catch would record it and carry on sending in a cancelled coroutine. I therefore write the `try` out in that function, rethrow `CancellationException` immediately and pass everything else to `record`. This has a limit: if one session's SSE service itself throws a `CancellationException`, for instance because its connection is gone, the pass ends there, just as it does now. Telling the two cases apart would mean inspecting the coroutine's job, and I leave that out.

In the other passes I do not single out `CancellationException`. Those functions do not suspend, so such an exception there can only come from the work of one session, and it should not keep the others from being closed. I also catch `Exception` and not `Throwable`. An `Error` such as running out of memory still propagates at once, since continuing to work through the sessions after one makes little sense.

Forgetting a session whose closing failed is a deliberate choice. At present it stays registered, which looks like a chance to retry, but lookups can then hand out services that are partly shut down. Removing it gives up that retry and means a second `deleteSession` for the same id throws "Session not found". In return the id counts as available again through `isAvailable`, and the sign-in code consults that before it creates a session, so the user can probably start afresh.

The collectors also nest sensibly. `removeExpired` wraps each `closeSession` call, and `closeSession` throws its own first failure with the later steps attached. If sessions a and b both fail, the exception for a is thrown and carries the one for b as suppressed, and each still carries the failures of its own steps. The signatures stay as they are, so the module and server code that calls these functions needs no change. When nothing fails, the same operations run in the same order and nothing is thrown.

The comments have to follow the behaviour. The one on `closeSession` should say that every step runs, the one in `closeAll` that the shared services are closed even after a failure, and the file header should state the general promise together with the exception for cancellation. `CancellationException` needs an import from `java.util.concurrent`, next to the existing `ConcurrentHashMap` import.

Tests should register three sessions and make one of them fail. For `closeAll` they should check that the other two and the shared store are closed and that the original exception is thrown. For `removeExpired` they should check that all expired sessions are gone afterwards, including the failing one, and that two failures give one exception with one suppressed. For `sendKeepAlive` an ordinary failure must not stop later sends, while a `CancellationException` must stop them immediately.

@@ -2,7 +2,8 @@
  * Keeps the sessions in a concurrent map keyed by session id and applies keep-alive, timeout
  * changes and shutdown to each of them. Sessions are added by createSession or ensureLocalSession.
  * They leave through removeExpired or deleteSession, and both go through closeSession. Lookups of
- * an unknown id throw.
+ * an unknown id throw. A pass over all sessions goes on when one of them fails and throws the first
+ * failure at the end. Only a cancelled keep-alive stops early.
  */
 package io.ralraro.studio.internal.core.studio.session
 
@@ -11,6 +12,7 @@
 import io.ralraro.studio.internal.core.studio.events.SseEvent
 import io.ralraro.studio.internal.core.studio.config.MockServerManager
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 object SessionRegistry {
@@ -30,21 +32,32 @@
 
     suspend fun sendKeepAlive() {
         // Sends each session one keep-alive event, with a fresh random id, through that session's
-        // own SSE service.
+        // own SSE service. Cancellation ends the pass at once, any other failure waits for the end.
+        val failures = FailureCollector()
         sessions.values.forEach { details ->
             val event = SseEvent(
                 id = UUID.randomUUID().toString(),
                 event = EventType.DATA,
                 data = ": keep-alive"
             )
-            details.services.sseService.send(details.sessionId, event)
+            try {
+                details.services.sseService.send(details.sessionId, event)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.record(e)
+            }
         }
+        failures.rethrowFirst()
     }
 
     fun closeAll() {
-        sessions.values.forEach { details -> details.services.close() }
-        // The shared services are closed after the services of every session.
-        StudioServices.sharedSpecificationStore.close()
+        val failures = FailureCollector()
+        sessions.values.forEach { details -> failures.attempt { details.services.close() } }
+        // The shared services are closed after the services of every session, even if some of those
+        // failed to close.
+        failures.attempt { StudioServices.sharedSpecificationStore.close() }
+        failures.rethrowFirst()
     }
 
     fun getSession(sessionId: String): Session =
@@ -63,25 +76,38 @@
     fun isAvailable(sessionId: String) = sessions[sessionId] == null
 
     fun broadcastTimeout(timeout: Long) {
-        sessions.values.forEach { details -> sendTimeout(details, timeout) }
+        val failures = FailureCollector()
+        sessions.values.forEach { details -> failures.attempt { sendTimeout(details, timeout) } }
+        failures.rethrowFirst()
     }
 
     fun updateServiceTimeouts(timeout: Long) {
-        sessions.values.forEach { details -> details.services.proxyController.stopIfIdle(timeout) }
+        val failures = FailureCollector()
+        sessions.values.forEach { details ->
+            failures.attempt { details.services.proxyController.stopIfIdle(timeout) }
+        }
+        failures.rethrowFirst()
     }
 
     // Sessions are collected first and closed afterwards, so the map is not changed while it is filtered
     fun removeExpired(timeout: Long) {
-        sessions.filter { it.value.isExpired(timeout) }.forEach { (id, details) -> closeSession(details, id) }
+        val failures = FailureCollector()
+        sessions.filter { it.value.isExpired(timeout) }.forEach { (id, details) ->
+            failures.attempt { closeSession(details, id) }
+        }
+        failures.rethrowFirst()
     }
 
-    // Resets the timeouts, releases the session's services and forgets the session
+    // Resets the timeouts, releases the session's services and forgets the session. Every step runs
+    // even if an earlier one fails, so a half-closed session never stays registered
     private fun closeSession(details: SessionDetails, sessionId: String) {
-        sendTimeout(details, defaultTimeout)
-        details.services.proxyController.stopIfIdle(defaultTimeout)
-        details.services.close()
-        details.services.specificationStore.removeSession(sessionId)
+        val failures = FailureCollector()
+        failures.attempt { sendTimeout(details, defaultTimeout) }
+        failures.attempt { details.services.proxyController.stopIfIdle(defaultTimeout) }
+        failures.attempt { details.services.close() }
+        failures.attempt { details.services.specificationStore.removeSession(sessionId) }
         sessions.remove(sessionId)
+        failures.rethrowFirst()
     }
 
     /**
@@ -97,4 +123,26 @@
         val details = sessions[sessionId] ?: throw Exception("Session not found: $sessionId")
         closeSession(details, sessionId)
     }
+
+    // Keeps the first failure, with later ones as suppressed exceptions, until the work is done
+    private class FailureCollector {
+        private var first: Exception? = null
+
+        inline fun attempt(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) first = failure else earlier.addSuppressed(failure)
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
